When a user favourites or likes a note, the only way to show the result in the notes list is to bind the whole row again. The author, the time and the expandable text are all set again, although only one icon and one count have changed.

A screen should be able to refresh just the favourite part or just the like part of a row, using the position and view id that the click callback already gives it. Positions that no longer point at a note must be harmless. Ordinary binding, click reporting and displayed values must stay as they are.

Today everything a row shows is written by convert. The favourite count, the like count, the two icons and their click listeners sit in the same function as the author name, the time and the expandable text. There is no smaller unit of binding, so a screen that changes one flag on a note has to have the complete row bound again before the user sees it.

The click path makes this awkward. CollectClickListener reads data.favorites and reports CANCEL or ADD with holder.adapterPosition and R.id.collect_img. LikeClickListener follows the same rule for data.like with R.id.zan_img. Neither of them changes the note, so the receiver has to update the data and then ask for a rebind. The receiver knows exactly which control was used, but the adapter gives it no way to use that knowledge.

The cost is more than a few repeated assignments. A plain notifyItemChanged carries no payload, and RecyclerView's default item animator normally cross-fades between two holders for such a change. With a payload it reuses the existing holder. One tap on a small icon can therefore make a whole row flicker, and the expandable text is set up again at a moment when the user may be reading it.

RecyclerView payloads fit this need. A public function on the adapter takes the position and id from onItemChildCancelOrAdd and turns the id into a private RowPart value, which it passes to notifyItemChanged. An override of the three-argument onBindViewHolder recognises those values and binds only the matching part. Callers never handle the payload type, so it cannot be misspelled or mixed up outside the adapter.

I considered having the click listeners flip the flag and redraw the icon themselves. That would show a favourite before the receiver has accepted it, and it would also need a rule for the count and a way to undo a failure. The adapter currently leaves those decisions to the receiver, and I want to keep it that way. Finding the row's view from the outside and setting the icon there is no better, because it would duplicate the binding rules and fail for rows that are off screen.

The binding code itself must exist only once. I move the favourite count, icon and click listener into bindFavorites, and the like equivalents into bindLike. A full bind calls both from convert, and a partial bind calls whichever is needed. The conditions move unchanged: favourites test for >= 999 and likes test for < 999, so both counters still show "999+" from 999 upwards. Both icon branches still set an image, which recycled views depend on.

The click listeners have to move along with the visuals. Each listener keeps the NoteDetailData it was constructed with. If a screen replaces the note object in the list instead of mutating it, a partial bind that only updated the icon would leave a listener reading the old object. The icon would then show a favourite while the next tap reported ADD again. Creating the listener inside bindFavorites and bindLike keeps the displayed state and the reported action on the same note.

Take a note with favoritesNumber 998 and favorites false. A tap reports ADD, and the receiver then sets the flag to true and the number to 999. Under the present code, a rebind runs all of convert and ends with "999+" and icon_collect_selected. With the new path, the refresh for R.id.collect_img produces the same text and the same icon, but touches only the collect and collect_img views. The author, the time, the expandable text and the like views are left alone.

Positions need care because adapterPosition counts header views, while the note list does not. With one header, the note at index 4 is reported at position 5. The refresh function subtracts headerLayoutCount, checks that 4 is within data.indices, and then notifies position 5. The bind override makes the same subtraction before it calls getItem. Mixing the two numberings would silently refresh a neighbouring row.

The receiver probably waits for a server reply before it refreshes, so the list may have changed in the meantime. adapterPosition can also be -1 if the row was already detached when it was clicked. With one header, -1 becomes -2, which is outside the range, so the function returns without notifying. The same check covers a header, a footer or a position past the end of a shortened list. It cannot detect that a different note has moved into the position, but in that case the refresh only redraws that note's own values.

Several changes can be merged before the next layout pass, so the payload list may hold both parts, or the same part twice. I collect the parts into a set, which makes a repeated part bind once and lets both parts be handled in one pass. If RecyclerView needs a full bind, it supplies an empty list. That case goes straight to the superclass, and convert runs as before.

A payload that is not a RowPart must keep its present meaning, so the superclass still receives the complete list whenever one is there. If the list also contains our own parts, those are bound afterwards. This matters because the base adapter may treat payloads in its own way, and a favourite refresh should not be lost merely because it was merged with another change. An id other than the two icon ids falls back to a plain notifyItemChanged, which refreshes the full row.

The existing callers are an activity and a fragment that construct the adapter and register an OnItemChildViewClickListener. The constructor, the setter and the interface keep their signatures, so both still compile and behave as they do now. They only gain the lighter refresh once they call the new function after updating the note. I describe that step in the documentation of onItemChildCancelOrAdd, where somebody implementing the callback will look for it. The comments on convert and on the favourite listener also need correcting, since a row can now be bound in part.

Tests should bind a row, change the favourite flag, the favourite count and the author name, and refresh with R.id.collect_img. The favourite views must change while the author stays as it was, which proves that the bind was partial. The same check is needed for R.id.zan_img, with counts of 998 and 999 on both counters. Further cases should replace the note object before the refresh and confirm that the next tap reports CANCEL, use a list with a header, and pass -1 to confirm that nothing is notified.

@@ -5,7 +5,8 @@
  * for the MINE and COLLECT types. Clicks on the drawer, the detail area and the favourite and like
  * icons go to the single OnItemChildViewClickListener, with the row position read when the click
  * happens. Favourite and like clicks also say whether to add or cancel, based on the row's current
- * flag.
+ * flag. Once the receiver has updated the note, refreshCancelOrAdd redraws only the favourite or
+ * the like part of that row; the author, the time and the expandable text are not bound again.
  */
 package com.zenlazo.yixiaoerguo.new_ui.notes
 
@@ -36,7 +37,35 @@
     private var mOnItemChildViewClickListener: OnItemChildViewClickListener? = null
 
     /**
-     * Runs for each bound row; a null item returns early and leaves the recycled views showing
+     * Binds only the favourite or like part when the change came from refreshCancelOrAdd. Every
+     * other bind goes to the superclass, which leads to convert for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes made before one layout pass are merged, so a part can occur more than once.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        // An empty list asks for a full bind, and foreign payloads keep the superclass's handling.
+        if (parts.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (parts.isEmpty()) return
+
+        // The adapter position counts the header views, the note list does not.
+        val note = getItem(position - headerLayoutCount) ?: return
+        for (part in parts) {
+            when (part) {
+                RowPart.FAVORITES -> bindFavorites(holder, note)
+                RowPart.LIKE -> bindLike(holder, note)
+            }
+        }
+    }
+
+    /**
+     * Runs for each full bind of a row; refreshing only favourites or likes does not come here.
+     * A null item returns early and leaves the recycled views showing
      * whatever they held before.
      */
     override fun convert(helper: BaseViewHolder, data: NoteDetailData?) {
@@ -58,31 +87,12 @@
         )
 
         helper.getView<TextView>(R.id.user_name)?.text = data.userName
-        // The time comes from data.created. The two counters below use opposite tests that agree:
-        // favourites check >= 999 and likes check < 999, so 999 or 1200 shows "999+" and 998 shows
-        // "998".
+        // The time comes from data.created.
         helper.getView<TextView>(R.id.time)?.text =
             DateUtils2.formatTimestamp(data.created, "yyyy-MM-dd HH:mm:ss")
-        // 收藏数
-        helper.getView<TextView>(R.id.collect)?.text =
-            if (data.favoritesNumber >= 999) "999+" else data.favoritesNumber.toString()
-        // 赞
-        helper.getView<TextView>(R.id.zan)?.text =
-            if (data.likeNumber < 999) data.likeNumber.toString() else "999+"
-        // 收藏状态图标
-        if (data.favorites) {
-            // Both branches must set an image because views are recycled; otherwise a row could
-            // keep the previous note's icon.
-            helper.getView<ImageView>(R.id.collect_img)?.setImageResource(R.drawable.icon_collect_selected)
-        } else {
-            helper.getView<ImageView>(R.id.collect_img)?.setImageResource(R.drawable.icon_collect)
-        }
-        // 赞状态图标
-        if (data.like) {
-            helper.getView<ImageView>(R.id.zan_img)?.setImageResource(R.drawable.icon_zan_selected)
-        } else {
-            helper.getView<ImageView>(R.id.zan_img)?.setImageResource(R.drawable.icon_zan)
-        }
+        // 收藏和赞，局部刷新时也使用同样的绑定
+        bindFavorites(helper, data)
+        bindLike(helper, data)
         // 可展开的笔记内容
         val text = helper.getView<ExpandableTextView>(R.id.detail_text)
         // The expandable text is optional in the layout; without it, the rest of the row still
@@ -102,12 +112,6 @@
                 R.id.drawer
             )
         }
-        // 收藏或取消收藏
-        helper.getView<ImageView>(R.id.collect_img)
-            ?.setOnClickListener(CollectClickListener(data, this@NotesListAdapter, helper))
-        // 赞
-        helper.getView<ImageView>(R.id.zan_img)
-            ?.setOnClickListener(LikeClickListener(data, this@NotesListAdapter, helper))
         // 笔记点击
         helper.getView<ConstraintLayout>(R.id.detail_lay)?.setOnClickListener {
             if (mOnItemChildViewClickListener != null) mOnItemChildViewClickListener!!.onItemChildClick(
@@ -118,10 +122,74 @@
     }
 
     /**
+     * 绑定收藏数、收藏状态图标和收藏点击
+     *
+     * The click listener is set here too because it keeps the note it was created with; a partial
+     * refresh after the note object was replaced would otherwise leave it reading the old one.
+     */
+    private fun bindFavorites(helper: BaseViewHolder, data: NoteDetailData) {
+        // 收藏数, 999 and above shows "999+"
+        helper.getView<TextView>(R.id.collect)?.text =
+            if (data.favoritesNumber >= 999) "999+" else data.favoritesNumber.toString()
+        // 收藏状态图标
+        if (data.favorites) {
+            // Both branches must set an image because views are recycled; otherwise a row could
+            // keep the previous note's icon.
+            helper.getView<ImageView>(R.id.collect_img)?.setImageResource(R.drawable.icon_collect_selected)
+        } else {
+            helper.getView<ImageView>(R.id.collect_img)?.setImageResource(R.drawable.icon_collect)
+        }
+        // 收藏或取消收藏
+        helper.getView<ImageView>(R.id.collect_img)
+            ?.setOnClickListener(CollectClickListener(data, this, helper))
+    }
+
+    /**
+     * 绑定赞数、赞状态图标和赞点击
+     *
+     * Follows the same rules as bindFavorites.
+     */
+    private fun bindLike(helper: BaseViewHolder, data: NoteDetailData) {
+        // 赞数, 999 and above shows "999+"
+        helper.getView<TextView>(R.id.zan)?.text =
+            if (data.likeNumber < 999) data.likeNumber.toString() else "999+"
+        // 赞状态图标
+        if (data.like) {
+            helper.getView<ImageView>(R.id.zan_img)?.setImageResource(R.drawable.icon_zan_selected)
+        } else {
+            helper.getView<ImageView>(R.id.zan_img)?.setImageResource(R.drawable.icon_zan)
+        }
+        // 赞或取消赞
+        helper.getView<ImageView>(R.id.zan_img)
+            ?.setOnClickListener(LikeClickListener(data, this, helper))
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept, and it serves all four clickable views.
      */
     fun setOnItemChildViewClickListener(onItemChildViewClickListener: OnItemChildViewClickListener) {
         mOnItemChildViewClickListener = onItemChildViewClickListener
+    }
+
+    /**
+     * 只刷新一行里的收藏或赞，不重新绑定整行
+     *
+     * Call it after the note in the list has been updated. A position that does not belong to a
+     * note, such as -1 or one past the end of a shortened list, is ignored. Any id other than the
+     * two icon ids refreshes the whole row.
+     *
+     * @param position onItemChildCancelOrAdd 回调的位置
+     * @param id       onItemChildCancelOrAdd 回调的子View的Id
+     */
+    fun refreshCancelOrAdd(position: Int, id: Int) {
+        // The reported position counts the header views, so they are taken off for the check.
+        if ((position - headerLayoutCount) !in data.indices) return
+
+        when (id) {
+            R.id.collect_img -> notifyItemChanged(position, RowPart.FAVORITES)
+            R.id.zan_img -> notifyItemChanged(position, RowPart.LIKE)
+            else -> notifyItemChanged(position)
+        }
     }
 
     /**
@@ -140,11 +208,27 @@
         /**
          * 点击子View的事件-收藏或赞
          *
+         * The adapter does not change the note. After updating it, pass the same position and id
+         * to refreshCancelOrAdd to show the new state.
+         *
          * @param position    位置
          * @param id          子View的Id
          * @param cancelOrAdd 取消或者添加类型
          */
         fun onItemChildCancelOrAdd(position: Int, id: Int, cancelOrAdd: CancelOrAddType)
+    }
+
+    /**
+     * 一行里可以单独刷新的部分
+     *
+     * Used as the change payload between refreshCancelOrAdd and onBindViewHolder.
+     */
+    private enum class RowPart {
+        /** 收藏数、图标和点击 */
+        FAVORITES,
+
+        /** 赞数、图标和点击 */
+        LIKE
     }
 
     /**
@@ -166,7 +250,8 @@
         /**
          * Reads data.favorites when the click happens, not when the row is bound: a favourited
          * note sends CANCEL and any other note sends ADD. Nothing in this adapter changes the
-         * flag, so the icon stays the same until the row is bound again with changed data.
+         * flag, so the icon stays the same until the row, or only its favourite part through
+         * refreshCancelOrAdd, is bound again with changed data.
          */
         override fun onClick(v: View) {
             if (data.favorites) {
@@ -193,7 +278,8 @@
         private val holder: BaseViewHolder
     ) : View.OnClickListener {
         /**
-         * Same rule as favourites, keyed on data.like and reported with the zan_img id.
+         * Same rule as favourites, keyed on data.like and reported with the zan_img id, which
+         * makes refreshCancelOrAdd bind only the like part.
          */
         override fun onClick(v: View) {
             if (data.like) {
